The service table can only be driven with the mouse. Opening a service's properties needs a double click or the context menu, and deleting or refreshing always means opening the context menu and picking the entry. Keyboard users have no quick way to do any of this. The wanted behaviour: Enter opens the properties of the selected service just as a double click does, Delete deletes it, and F5 reloads the list. The keys must respect the same rules as the menu. Delete must do nothing where the menu would show delete disabled, and F5 only works where the menu offers refresh.

Today the table has two ways in. A mouse listener turns a double click into openServiceDialog(3). A MenuManager carries the start, stop, restart, refresh, delete, modify, register and property actions. Whether those actions are enabled is worked out in one place only: an anonymous IMenuListener whose menuAboutToShow runs each time the context menu opens. It enables delete from ServiceViewerUtil.canDeleteService, turns delete and modify off for remote services, and on CURRENT_OS == 1 checks that a local service is registered before enabling properties. Nothing listens for keys, so none of this can be reached from the keyboard.

I want three keys. Enter and the keypad Enter should behave exactly like the double click. F5 should do what the refresh menu entry does. Delete should do what the delete menu entry does. I also want to ignore these keys when a modifier is held, so that combinations stay with the table and the platform.

Enter is the simple case. The double click calls openServiceDialog(3) directly and ignores propertyAction's enabled state. That method already handles everything the menu guards. It returns with no selection. On CURRENT_OS == 1 it shows the "nosetup" information followed by the service name when a local service is not registered. It refreshes the model before opening the dialog. If Enter went through propertyAction and honoured its enabled flag instead, an unregistered service would silently do nothing on Enter but show a message on double click. So Enter calls openServiceDialog(3), the same as the mouse path. For example, with CURRENT_OS == 1 and an unregistered local service selected, Enter now shows the same not-installed message a double click shows. Today it does nothing.

F5 has to follow the menu's rule. RefreshAction is only added when Constant.HAS_REMOTE_SERVICE is false, so in remote mode the menu has no refresh item. A key that refreshed anyway would expose something the menu deliberately withholds. In remote mode doRefresh also only re-reads TaskMetaData.hostMap for the combo's host, and it warns when the host is unknown. So F5 calls doRefresh only when HAS_REMOTE_SERVICE is false and is ignored otherwise. F5 does not depend on a selection, just as the menu entry does not. I update the comment next to the menu entry so it also says F5 does nothing in remote mode.

Delete is the case that needs care. deleteService on its own only checks that the selection is an OsMonService and that its state is 2. It does not check isRemote or ServiceViewerUtil.canDeleteService. Those two checks live only in the menu listener, as the enabled state of deleteServiceAction. Calling deleteService straight from the key handler would therefore let Delete reach services the menu refuses. One example is a remote OsMonService in state 2, where the menu shows delete disabled.

One option is to pull the whole enabling logic out into a method that both the menu listener and the key handler call. That moves the entire body of menuAboutToShow, which is far more churn than the feature needs. It would also have to split off the "select row 0 when empty" step, which is menu-specific. The lighter way is to keep the listener as it is but hold it in a field, actionStateListener. The listener is then registered on tableMenuManager from that field. The key handler calls actionStateListener.menuAboutToShow(tableMenuManager) to recompute the states, then runs deleteServiceAction only if deleteServiceAction.isEnabled(). The rules stay in one place, and the key cannot drift from what the menu would show.

There is one trap in reusing the listener. When the selection is empty it calls setSelection(0), so that the menu acts on the first row. That suits a menu the user has just opened, but a Delete key must never act on a row the user did not pick. The key handler therefore returns before touching the listener whenever getSelectionElements() is empty. The listener then never reaches its setSelection(0) branch from the key path. The comment on that branch still describes the menu correctly, so it can stay.

Recomputing states from the key path also sets the enabled flags of start, stop, restart, register, modify and property. That is harmless. The menu listener recomputes all of them anyway the next time the menu opens, and InfoText runs start, stop, restart and property through their getters without consulting this state.

Here is how one input behaves under the old and the new lines. Take a local OsMonService in state 2 that canDeleteService accepts, selected, with Delete pressed. Today nothing happens. With the change, the listener enables deleteServiceAction, DeleteServiceAction.run calls deleteService, the state is 2, and openServiceDialog(5) opens the delete dialog. Now take the same service in state 1. deleteService shows the "service_is_run_and_can_not_delete" warning naming the service, exactly as the menu entry would. For a remote service, the listener turns delete off and the key does nothing. The same holds when no row is selected.

For the handled keys I set e.doit to false so the table does not process them further. For F5 that happens only when a refresh actually runs. For Delete it happens only once a selection is known to exist. Keys the handler does not recognise pass through untouched. So do keys pressed with any bit of SWT.MODIFIER_MASK set, such as Ctrl+Enter or Shift+Delete.

The key listener is installed in init right after the mouse listener. Its anonymous KeyAdapter only forwards to a private handleKeyPressed method. Keeping the branching in a named method keeps init readable, gives the key rules a javadoc, and leaves room to test the method's behaviour through real key events. This needs imports for KeyAdapter and KeyEvent. The double-click comment is extended to say that Enter takes the same path.

Nothing callers rely on changes. The constructor signature, doRefresh, registerService, deleteService and the action getters behave as before. Startup and the test still construct the viewer with a parent and a mediator and call doRefresh. The menu still gets the same listener behaviour, and the field is assigned before the listener is registered, so there is no window in which the menu could open with the field unset. The column texts, images, widths and menu order are untouched.

A test should pin down three things. First, in local mode an F5 key event triggers a reload. In remote mode it does not, and no unknown-host warning appears because doRefresh is never reached. Second, Delete with an empty selection leaves the selection empty, so it neither selects row 0 nor opens anything. Third, Delete on a remote service leaves deleteServiceAction disabled and opens no dialog. A further case is that Enter with no selection does nothing, which follows from openServiceDialog's own guard. Modifier combinations such as Ctrl+Delete should be shown to be ignored as well.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,6 +63,9 @@
 	private Action modifyServiceAction;
 	private Action propertyAction;
 	private Mediator mediator;
+	// Recomputes the enabled state of every action; used by the context menu and by the Delete
+	// key, so both follow the same rules.
+	private IMenuListener actionStateListener;
 	
 	public OsServiceTableViewer(Composite parent, Mediator mediator)
 	{
@@ -135,7 +140,7 @@
 		tableMenuManager.add(restartAction);
 		tableMenuManager.add(new Separator());
 		// The refresh entry is added only when Constant.HAS_REMOTE_SERVICE is false, so in remote
-		// mode the menu has no refresh item.
+		// mode the menu has no refresh item and the F5 key does nothing either.
 		if (!Constant.HAS_REMOTE_SERVICE)
 		{
 			tableMenuManager.add(new RefreshAction());
@@ -150,7 +155,9 @@
 		Menu menu = tableMenuManager.createContextMenu(getTable());
 		getTable().setMenu(menu);
 	    
-		tableMenuManager.addMenuListener(new IMenuListener()
+		// The listener is kept in a field so that the key handler can recompute the enabled
+		// states the same way before it runs an action.
+		actionStateListener = new IMenuListener()
 		{
 			public void menuAboutToShow(IMenuManager manager)
 			{
@@ -234,17 +241,74 @@
 					}
 				}
 			}
+		};
+		tableMenuManager.addMenuListener(actionStateListener);
+		
+		// A double click takes the same path as the property action and does nothing when no row
+		// is selected. The Enter key does the same.
+		getTable().addMouseListener(new MouseAdapter()
+		{
+			public void mouseDoubleClick(MouseEvent e)
+			{
+				openServiceDialog(3);
+			}
 		});
 		
-		// A double click takes the same path as the property action and does nothing when no row
-		// is selected.
-		getTable().addMouseListener(new MouseAdapter()
-		{
-			public void mouseDoubleClick(MouseEvent e)
-			{
-				openServiceDialog(3);
+		// Enter opens the property dialog, and the Delete and F5 keys mirror the delete and
+		// refresh menu entries.
+		getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKeyPressed(e);
 			}
 		});
+	}
+	
+	/**
+	 * Gives the context menu's main entries a keyboard counterpart. Enter and the keypad Enter
+	 * open the property dialog as a double click does, Delete runs the delete action and F5
+	 * reloads the table. Keys pressed together with a modifier are left to the table.
+	 */
+	private void handleKeyPressed(KeyEvent e)
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		if (e.keyCode == SWT.F5)
+		{
+			// Like the menu, refresh is only offered when Constant.HAS_REMOTE_SERVICE is false.
+			if (!Constant.HAS_REMOTE_SERVICE)
+			{
+				e.doit = false;
+				doRefresh();
+			}
+			return;
+		}
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+		{
+			e.doit = false;
+			openServiceDialog(3);
+			return;
+		}
+		if (e.keyCode == SWT.DEL)
+		{
+			// Unlike the menu, a key never selects the first row by itself, so nothing happens
+			// without a selection.
+			if (getSelectionElements().length <= 0)
+			{
+				return;
+			}
+			e.doit = false;
+			// The delete action runs only when the menu would show it enabled, so remote services
+			// and services that ServiceViewerUtil refuses cannot be deleted from the keyboard.
+			actionStateListener.menuAboutToShow(tableMenuManager);
+			if (deleteServiceAction.isEnabled())
+			{
+				deleteServiceAction.run();
+			}
+		}
 	}
 	
 	public int getTableType()
